The shared checked-change dispatcher can only be built from a bare int and two Object payloads, and the payload order flips between routes: the adapter comes first for some codes and second for others. A caller that swaps them, or passes a code that does not exist, still compiles and fails with a ClassCastException only when the user taps a checkbox. Any unknown code is quietly sent down the download route. Callers need a typed way to build each route with the adapter and item in one fixed order, and unknown codes should be rejected as soon as the dispatcher is built.

The dispatcher holds an int type and two fields typed as Object, first and second. In onCheckedChanged it switches on the type and casts the two payloads to whatever its case expects. Code 0 casts first to AddToCollectionAdapter and second to UserCollection. Codes 1 to 4 do the reverse: first is a CollectionFilter and second is the adapter. Code 5 puts the AggregationValue first, code 6 the SubCategoryAdapter, code 7 the HitsContent, code 8 the FilterAdapter. The default branch takes every other code and casts first to CollectiveAdapter and second to SearchIndexContent.

The file's header comment admits the weakness: callers must pair each type with payloads in exactly the order its case casts them. Nothing in the constructor's signature checks this, since any two objects fit two Object parameters. A mistake therefore compiles, survives construction and binding, and only shows up as a ClassCastException inside a click callback, far from the line that caused it.

Take a caller that wants the institution route and writes new CheckedChangeDispatcher(1, institutionAdapter, filter), following the adapter-first habit of code 0. Today this builds, and on the first toggle case 1 casts second, which is the filter, to InstitutionAdapter, and throws. Now take a typo such as code 12 with an OfflineAdapter and a HitsContent. Today the default branch casts the OfflineAdapter to CollectiveAdapter and throws on click. If the payloads happen to be a CollectiveAdapter and a SearchIndexContent, code 12 silently behaves like 9, which hides the typo completely.

I want one static factory per route that takes the adapter first and the item second, both with their real types, and works out the code and the internal payload order itself. For the institution case that means forInstitutionFilter(InstitutionAdapter, CollectionFilter) builds new CheckedChangeDispatcher(1, filter, adapter), so the reversal lives in one place. With the factory, the swapped call from the previous paragraph no longer compiles. The other nine routes get the same treatment: forAddToCollection, forReaderFilter, forScientificFilter, forScientistFilter, forFilterDetails, forSubCategory, forOfflineHit, forNotesFilter and forCollectiveDownload. Every type they mention is already imported, and AddToCollectionAdapter is in this package, so no new imports are needed.

One option the code suggests is to reorder the payloads inside the switch so every case reads adapter-first. That would not break the existing callers, which pass (0, adapter, collection) and (9, CollectiveAdapter.this, item), but it still would not give any type checking. Another option is to replace the int with an enum. That changes the public constructor and the public type field that other code may read. The factories add type safety while the constructor, both fields and every existing call stay exactly as they are, so both current callers keep compiling and keep the same behaviour.

For unknown codes I validate in the constructor: a type below 0 or above 9 throws IllegalArgumentException with the offending value in the message. The failure then happens where the dispatcher is created, which is usually inside a bind method, instead of on a later tap. This is a deliberate change that callers can notice: code 12 used to be accepted and routed to the download branch, and now it throws at construction. The codes actually in use are 0 and 9, and the factories only produce 0 through 9, so no valid caller is affected.

In the switch, the old default becomes an explicit case 9, so the download route is named instead of being the catch-all. A new default throws IllegalStateException. The constructor check makes that default unreachable, but it keeps the switch from ever falling through silently if the range check and the cases drift apart later. Cases 0 to 8 and their bodies do not change, so the routing for every valid code stays what it is today. That includes code 6 ignoring z and code 7 storing z on the item before notifying.

Several comments become false and need updating. The header comment now has to mention the factories, say that constructor callers still carry the ordering burden, and say that codes outside 0 to 9 are rejected. The Javadoc on first says "the adapter for codes 0, 6, 8 and the default", which should now read "0, 6, 8 and 9". The comment above the old default claims that any code outside 0 to 8 reaches the download route, and that needs replacing. The Javadoc on second ("otherwise the item being toggled") still covers 9 and can stay. The comment on codes 1 to 4 about the reversed order also stays true, because the switch itself is unchanged.

Edge cases: the factories do no null checking of their own, and I keep it that way. Cases 6 and 7 already tolerate a null listener, and adding null guards is not what this change is about. Negative codes are covered by the lower bound, so -1 is rejected just like 10. Both the factories and the constructor return a fresh instance, so nothing is shared between rows.

A test should check the following. Each factory yields the expected type and places the adapter and item into first and second in the order the matching case casts them; forInstitutionFilter(adapter, filter), for example, should give type 1, first == filter and second == adapter. The constructor should throw IllegalArgumentException for -1 and for 10, and should accept 0 and 9 as the existing callers use them. A dispatcher built with forCollectiveDownload should reach applyDownloadCheck just as code 9 did before.

@@ -2,8 +2,11 @@
  * One CompoundButton checked-change listener shared by several list adapters, with an int type
  * choosing the route and two untyped payload objects carrying what that route needs. Each case
  * casts first and second to the types it expects and either forwards the button and new state to
- * an adapter method, or, in cases 6 and 7, calls the adapter's listener itself. Callers must pair
- * each type with payloads in exactly the order its case casts them.
+ * an adapter method, or, in cases 6 and 7, calls the adapter's listener itself. The static
+ * factories take the adapter first and the item second with their real types and fill in the
+ * code and payload order themselves; callers that still use the constructor must pair each type
+ * with payloads in exactly the order its case casts them. Codes outside 0 to 9 are rejected when
+ * the dispatcher is built.
  */
 package zensaLia.digitalLibrary.ui.add_to_collection.adapter;
 
@@ -29,7 +32,7 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     /**
-     * First payload; its type depends on the code: the adapter for codes 0, 6, 8 and the default,
+     * First payload; its type depends on the code: the adapter for codes 0, 6, 8 and 9,
      * a CollectionFilter for 1 to 4, an AggregationValue for 5 and a HitsContent for 7.
      */
     public final Object first;
@@ -39,9 +42,52 @@
     public final Object second;
 
     public CheckedChangeDispatcher(int type, Object first, Object second) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown checked-change type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static CheckedChangeDispatcher forAddToCollection(AddToCollectionAdapter adapter, UserCollection collection) {
+        return new CheckedChangeDispatcher(0, adapter, collection);
+    }
+
+    public static CheckedChangeDispatcher forInstitutionFilter(InstitutionAdapter adapter, CollectionFilter filter) {
+        return new CheckedChangeDispatcher(1, filter, adapter);
+    }
+
+    public static CheckedChangeDispatcher forReaderFilter(ReaderAdapter adapter, CollectionFilter filter) {
+        return new CheckedChangeDispatcher(2, filter, adapter);
+    }
+
+    public static CheckedChangeDispatcher forScientificFilter(ScientificAdapter adapter, CollectionFilter filter) {
+        return new CheckedChangeDispatcher(3, filter, adapter);
+    }
+
+    public static CheckedChangeDispatcher forScientistFilter(ScientistAdapter adapter, CollectionFilter filter) {
+        return new CheckedChangeDispatcher(4, filter, adapter);
+    }
+
+    public static CheckedChangeDispatcher forFilterDetails(FilterDetailsAdapter adapter, AggregationValue value) {
+        return new CheckedChangeDispatcher(5, value, adapter);
+    }
+
+    public static CheckedChangeDispatcher forSubCategory(SubCategoryAdapter adapter, MagazineFilterDetails item) {
+        return new CheckedChangeDispatcher(6, adapter, item);
+    }
+
+    public static CheckedChangeDispatcher forOfflineHit(OfflineAdapter adapter, HitsContent hit) {
+        return new CheckedChangeDispatcher(7, hit, adapter);
+    }
+
+    public static CheckedChangeDispatcher forNotesFilter(FilterAdapter adapter, NotesFilter filter) {
+        return new CheckedChangeDispatcher(8, adapter, filter);
+    }
+
+    public static CheckedChangeDispatcher forCollectiveDownload(CollectiveAdapter adapter, SearchIndexContent item) {
+        return new CheckedChangeDispatcher(9, adapter, item);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -83,11 +129,12 @@
             case 8:
                 FilterAdapter.onFilterCheckedChanged((FilterAdapter) obj2, (NotesFilter) obj, compoundButton, z);
                 return;
-            // Any code outside 0 to 8, not only 9, takes this route, so an unknown code leads to
-            // casts to CollectiveAdapter and SearchIndexContent.
-            default:
+            case 9:
                 CollectiveAdapter.ViewHolder.applyDownloadCheck((CollectiveAdapter) obj2, (SearchIndexContent) obj, compoundButton, z);
                 return;
+            // The constructor already rejects codes outside 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown checked-change type: " + i);
         }
     }
 }
